A configured operator can validate the element it takes from its input, but nothing can check what the mapper makes of that element. The first half of the mapped result goes straight into the subscriber, so a mapper that returns a bad matrix is only noticed later, if at all. Let whoever builds the operator supply a separate, optional validator for that first half, free to replace it just as the input validator can replace its element. Strict mode never splits a mapped result here, so asking for both should be refused at construction. Existing construction must behave as it does today.

The header comment describes the flow I care about. The operator takes the input's next element, runs it through the validator when one is set, and then does one of two things. In strict mode it wraps the mapper in a ChainedSource. Otherwise it calls the mapper and splits the DecompResult into a PairSubscriber. The single validator therefore stands before the mapper. On the non-strict path, the line after mapper.map(next) casts pair.first to Matrix2 and gives it to the subscriber with no check in between.

That is a real gap, because the mapper is supplied from outside and its output is as open to mistakes as the input is. The validator in place today cannot cover it. It sees the element that goes into the mapper, and a sound input says nothing about whether the matrix coming out is sound. The only workaround is to wrap the mapper so that it validates its own result, which every user of the operator would have to repeat.

The types make this easy to close. The existing validator works on Matrix2 values, and pair.first is already cast to Matrix2, so a ValueValidator can take the mapped half with no new interface. The second half is cast to RealMatrix, and nothing in these lines says a ValueValidator accepts one. I leave that half alone and say so in the comment and the constructor's documentation, so that nobody assumes the whole pair is checked.

I considered running the existing validator a second time on the mapped half. That would need no new constructor argument, but it would change results for everyone who already passes a validator: it would be called twice, and a rule meant for inputs would suddenly apply to outputs. A flag choosing where the one validator applies avoids the surprise but still forces one rule on both ends. A second, independent validator is clearer, and anyone who wants the same rule on both sides can pass the same object twice.

Strict mode needs a decision. There the operator hands the mapper on as an OptimizerSource inside a ChainedSource, so no DecompResult exists at this point and there is nothing to validate. Ignoring the new validator silently would be the worst outcome, because the caller would believe the mapped matrix is checked. Calling the mapper anyway just to validate would defeat the strict path. I refuse the combination in the constructor, which already rejects a strict mapper of the wrong type and is where such a mistake is cheapest to find.

For that refusal I use an IllegalArgumentException with a plain message instead of the AppIllegalStateException next to it. The existing error pairs INVALID_IMPLEMENTATION with the mapper's class name, which fits a mapper that lacks an interface. Here neither the mapper nor the validator is badly implemented; the two settings just do not go together. Naming the validator's class under that code would send the reader looking in the wrong place. I put the new check after the existing one, so a strict operator with an unsuitable mapper still fails with the same error as today.

Compatibility rests on keeping the eight-argument constructor with its exact signature. It delegates to a nine-argument one and passes null for the mapped validator. With null, the new branch is skipped and the new constructor check can never fire, so an operator built the old way passes the same five arguments to PairSubscriber as before. The two constructors differ in arity, so a call that passes a literal null for the validator does not become ambiguous.

Take a non-strict operator whose mapper turns the element A into a pair of M and R. Today the subscriber receives M, R, the source, A and null, whatever M looks like. With a mapped validator that returns a checked matrix M2 for M, it receives M2, R, the source, A and null. If the validator throws, the exception comes out before any PairSubscriber is built. Without a mapped validator, the arguments are M, R, the source, A and null, exactly as now.

For the other case, take strict set to true, a mapper that is an OptimizerSource, and a mapped validator. There is no way to ask for that today. With the new constructor it fails at once with the message that a mapped validator cannot be combined with strict mode. The same arguments with null as the last one construct normally, and with strict set to false the validator is accepted.

One risk remains: a validator that replaces the first half could return a matrix that no longer matches the second. The operator cannot judge that, since it knows nothing about how the halves relate, so I document that the returned matrix takes the mapped one's place and leave the rest to whoever writes the validator. A null first half is likewise handed to the validator as it is. Whether a particular validator copes with null still has to be checked where one is written.

Tests should pin down four things. A mapped validator on a non-strict operator is called once with the mapper's first half, and its return value reaches the subscriber while the second half arrives untouched. With both validators set, the input one runs before the mapper and the mapped one after it. Strict mode with a mapped validator throws IllegalArgumentException, while a strict mapper of the wrong type still gives the existing AppIllegalStateException. Finally, the eight-argument constructor leaves the mapped validator null and the mapped pair unchanged.

@@ -2,9 +2,11 @@
  * Builds the numeric operation for a matrix from a source matrix, an optional target and a mapper.
  * One dispatcher case takes the input's next element and runs it through the validator when one is
  * set. In strict mode it then wraps the mapper, as an OptimizerSource, in a ChainedSource.
- * Otherwise it splits the mapper's DecompResult into a PairSubscriber. The constructor only
- * accepts a strict mapper that is an OptimizerSource, and that is what keeps the strict branch's
- * cast valid.
+ * Otherwise it splits the mapper's DecompResult into a PairSubscriber, after running the first half
+ * through the mapped validator when one is set. The constructor only accepts a strict mapper that
+ * is an OptimizerSource, and that is what keeps the strict branch's cast valid. It also refuses a
+ * mapped validator in strict mode, because the strict branch hands the mapper on without calling it
+ * and so has no result to validate.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
    public final Matrix2 target;
    public final boolean strict;
    public final ValueValidator validator;
+   /**
+    * Checks the first half of the mapper's result, or null when that half is passed on as mapped.
+    * Always null in strict mode.
+    */
+   public final ValueValidator mappedValidator;
 
    private Object dispatchLocal(int i, Object... argv) {
       int index = i % (0xbe4e639f ^ RandomSource.nextInt3());
@@ -45,9 +52,17 @@
          }
 
          DecompResult pair = this.mapper.map(next);
-         // The pair's halves are cast to Matrix2 and RealMatrix. They are passed on together with
-         // the source and the element that may have been validated.
-         result = new PairSubscriber((Matrix2) pair.first, (RealMatrix) pair.second, this.source, next, null);
+         Matrix2 first = (Matrix2) pair.first;
+         ValueValidator mappedValidator = this.mappedValidator;
+         if (mappedValidator != null) {
+            // The mapped validator may replace the first half. The second half is a RealMatrix and
+            // is passed on as the mapper returned it.
+            first = mappedValidator.validate(first);
+         }
+
+         // The pair's halves are passed on as Matrix2 and RealMatrix, together with the source and
+         // the element that may have been validated.
+         result = new PairSubscriber(first, (RealMatrix) pair.second, this.source, next, null);
          break;
       }
       case 12055:
@@ -85,18 +100,40 @@
       return (Integer) this.dispatchLocal(489649);
    }
 
+   /**
+    * Creates an operator that passes the mapper's result on without validating it.
+    */
    public ConfiguredOperator(ItemMapper mapper, Matrix2 source, Matrix2 target, PairEquality<NumericOperations> equality, int leftBits, int rightBits, boolean strict, ValueValidator validator) {
+      this(mapper, source, target, equality, leftBits, rightBits, strict, validator, null);
+   }
+
+   /**
+    * Creates an operator that can also validate what the mapper returns.
+    *
+    * @param validator checks the input's next element before it is mapped, or null for no check
+    * @param mappedValidator checks the first half of the mapper's result, or null for no check. The
+    *        matrix it returns takes the place of the mapped one. The second half is not checked.
+    * @throws IllegalArgumentException if strict is set together with a mapped validator
+    */
+   public ConfiguredOperator(ItemMapper mapper, Matrix2 source, Matrix2 target, PairEquality<NumericOperations> equality, int leftBits, int rightBits, boolean strict, ValueValidator validator, ValueValidator mappedValidator) {
       super(leftBits, rightBits, equality);
       this.source = source;
       this.mapper = mapper;
       this.target = target;
       this.strict = strict;
       this.validator = validator;
+      this.mappedValidator = mappedValidator;
       // The check runs after the fields are set. Because a non-OptimizerSource mapper is refused
       // here, strict instances reach the ChainedSource cast with a matching type. The error
       // carries the mapper's class name.
       if (strict && !(mapper instanceof OptimizerSource)) {
          throw new AppIllegalStateException(ErrorCode2.INVALID_IMPLEMENTATION, mapper.getClass().getName());
       }
+
+      // The strict branch never sees a mapped result, so a mapped validator would be silently
+      // skipped there. The combination is refused instead.
+      if (strict && mappedValidator != null) {
+         throw new IllegalArgumentException("A mapped validator cannot be combined with strict mode");
+      }
    }
 }
